With IronSource mediation, an InMobi interstitial can go unresolved even though the adapter knows about it. As soon as the adapter's placement map has any entry at all, the search stops there. If none of those entries belongs to the current ad unit id, the caller gets the plain ad view back, and the listener map is never consulted. An ad unit that is registered only in the listener map should be resolved from there. Ad units found in the placement map must keep resolving to the same entry, whatever order they are looked up in.

The IronSource path has two sources for an interstitial: the map read from `placementToInterstitialAd` and, after it, the listener map. The present lines treat the second as a substitute for a missing or empty first map, not as a second place to look for one ad unit id. The cause is in `findAdFromMap`, which ends with `?: adNetworkParams.adView`. A miss therefore comes back as a non-null ad view, and the check `interstitialAdaptersMap != null` takes it for a hit and returns.

Suppose the placement map holds only "B", the listener map holds "A", and the current ad unit id is "A". Today `findAdFromMap` finds nothing under "A", substitutes the ad view, and the method returns it without reading the listener map. With the change, the placement lookup yields null, the search continues, and the caller gets the listener map's entry for "A". If the id is "B", both the present and the new code return the placement entry at the first step.

The direct remedy is to let `findAdFromMap` report a miss as null and leave the fallback to its caller. The caller already tests `result == null` after the listener lookup, and the documentation of `getIronSourceAd` promises the ad view when the maps give nothing. An id that neither map holds therefore still ends with the ad view. I could instead keep the fallback in the helper and compare its result with `adNetworkParams.adView`, but that uses a valid object as a marker for "not found", which is the confusion that causes the problem.

The less obvious part is `sharedParams`. `findAdFromMap` stores the whole map there, and a value cached for the ad unit id wins over the reflection walk. If I only removed the fallback, a search that reaches the listener map would overwrite the shared placement map. Say "B" is in both maps and "A" is only in the listener map. After a lookup of "A", a later lookup of "B" that uses the same shared map would return the listener entry instead of the placement entry it gets today. The result would then depend on the order of the lookups.

To prevent that, `findAdFromMap` takes a `share` argument. The placement lookup always shares its map, as it does now. The listener lookup shares its map only when `interstitialAdaptersMap` is null, which means that the placement map is missing or empty. That is also the only case in which the listener map is shared today, so the choice of shared map does not change. The cost is that an id found only in the listener map, next to a placement map with entries, repeats the walk on each lookup. I accept this, because correct precedence matters more here.

Merging both maps into one shared map would avoid the repeated walk, but a merged map is a copy. The present code shares the very map object it read from the adapter, so entries the adapter changes in that object later are seen through the cache. A copy would miss them and could hand out an outdated ad.

For callers, the visible difference is limited to ids that are absent from a non-empty placement map but present in the listener map: they now receive the listener entry instead of the ad view. Code further on probably copes with such an entry already, because it is what the method returns today when the placement map is empty, but that should still be checked. `AdNetworkSelector` builds the resolver from `adNetworkParams` alone, and nothing about that construction has to change.

A test should pin down four cases: an id in the placement map, an id only in the listener map beside a non-empty placement map, an id in neither map, and an empty placement map with a hit in the listener map. A further test should look up "A" and then "B" with the maps described above, and expect the placement entry for "B". The comments that describe the old stopping rule and the sharing also have to be corrected, since they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
  * Finds the InMobi interstitial object behind an ad view and chooses a search path by mediator
  * SDK. For MAX, MESON/ADMOST/GRAVITE and ADMOB/GAM it reflects down from the ad view to an
- * InMobiInterstitial, using md values from the InMobi interstitial config. For IRONSOURCE it walks
- * the InMobi adapter's placement maps instead. The map it finds is stored in the inherited
- * sharedParams, so later lookups by ad unit id skip the reflection. Mediators not listed get the
- * ad view back unchanged.
+ * InMobiInterstitial, using md values from the InMobi interstitial config. For IRONSOURCE it looks
+ * in the InMobi adapter's placement map and then in its listener map instead. The first of the two
+ * that has entries is stored in the inherited sharedParams, so later lookups by an ad unit id in it
+ * skip the reflection. Mediators not listed get the ad view back unchanged.
  */
 package p.haeg.adapters
 
@@ -29,9 +29,9 @@
     }
 
     /**
-     * Returns the cached entry, an entry from the adapter's placement maps, or the ad view when
-     * those maps give nothing. It returns null when the ad view is null or when no InMobi
-     * interstitial adapter is found.
+     * Returns the cached entry, the placement map's entry for this ad unit id, the listener map's
+     * entry for it, or the ad view when neither map has one. It returns null when the ad view is
+     * null or when no InMobi interstitial adapter is found.
      */
     private fun getIronSourceAd(): Any? {
         // A value cached for this ad unit id (filled by findAdFromMap) wins and skips the whole
@@ -60,23 +60,26 @@
                         "placementToInterstitialAd",
                         2,
                         Map::class.java
-                    )?.takeIf { it.isNotEmpty() }?.let { findAdFromMap(it) }
+                    )?.takeIf { it.isNotEmpty() }
 
-                // findAdFromMap falls back to the ad view, which is non-null inside this block, so
-                // any non-empty placement map ends the search here.
-                if (interstitialAdaptersMap != null) {
-                    return interstitialAdaptersMap
+                // Only an entry for this ad unit id ends the search here. Other entries in the
+                // placement map do not.
+                val placementAd = interstitialAdaptersMap?.let { findAdFromMap(it, share = true) }
+                if (placementAd != null) {
+                    return placementAd
                 }
 
-                // Reached only when the placement map is missing or empty. The listener map is the
-                // second source.
+                // Reached when the placement map is missing or empty, or has no entry for this id.
+                // The listener map is the second source.
                 result = ReflectionUtils2.findFieldValue<Map<*, *>>(
                     interstitialAdapter,
                     "interstitialPlacementToListenerMap",
                     0,
                     Map::class.java
                 )?.takeIf { it.isNotEmpty() }?.let { listenerMap ->
-                    findAdFromMap(listenerMap)
+                    // A placement map with entries stays the shared one. Otherwise a cached listener
+                    // entry could hide the placement entry of another ad unit id.
+                    findAdFromMap(listenerMap, share = interstitialAdaptersMap == null)
                 }
 
                 if (result == null) {
@@ -87,15 +90,17 @@
         return result
     }
 
-    // Shares the whole map, then picks the entry stored under this ad unit id
-    private fun findAdFromMap(map: Map<*, *>): Any? {
-        // The whole map is shared, not just the chosen entry. A later lookup by any ad unit id is
-        // answered from it without reflection.
-        sharedParams = map as? Map<String, Any>
+    // Picks the entry stored under this ad unit id, after sharing the whole map if share is set
+    private fun findAdFromMap(map: Map<*, *>, share: Boolean): Any? {
+        if (share) {
+            // The whole map is shared, not just the chosen entry. A later lookup by any ad unit id
+            // it holds is answered from it without reflection.
+            sharedParams = map as? Map<String, Any>
+        }
 
-        // A map with no entry for this id still yields the ad view, so the result is never null
-        // while the ad view is set.
-        return map[this.adNetworkParams.mediatorExtraData.adUnitId] ?: adNetworkParams.adView
+        // Null means that this map has no entry for the id. The caller then tries the next source
+        // or falls back to the ad view.
+        return map[this.adNetworkParams.mediatorExtraData.adUnitId]
     }
 
     /**
